The crosshair settings screen saves style, color, opacity, size and position, but it offers no way back to the defaults. Someone who has moved the crosshair off target or picked an awkward size has to undo it by hand and guess the starting values. Holding the on/off switch should offer a reset. The user picks which of the five settings to reset, with all of them preselected, and can cancel without changing anything. After confirming, the overlay and both sliders should show the defaults at once, and untouched settings and the on/off state should stay as they were.

The screen reads its values in onCreate, each with a fallback. The saved style comes from key_sniper_style with default 0, and the alpha slider comes from key_sniper_alpha with default (0.85 * 100).toInt(), which is 85. The scale slider falls back to (2.0 * 100).toInt(), which is 200. So the defaults exist, but they only take effect while nothing is saved. Once a value is stored, nothing in the code I am touching removes it again.

That matters most for the two sliders and the position. A slider shows no number that tells the user where it started, and a crosshair that is a few pixels off centre is tedious to move back by hand. The style is easier to restore, because the first entry of sniperStyleIds is the default, but the user has no way of knowing that either.

The simplest correct meaning of a reset is to delete the stored key. Every read already has a fallback, so after the removal getInt returns the default by itself. The alternative is to write the default values into the preferences, but that would repeat 85 and 200 in one more place. It would also freeze today's default into the user's saved data, so a later change of default would not reach that user. Removing the key keeps "never set" and "reset" as the same state, and it changes neither the key names nor the stored format.

Removal alone does not update what is on screen, because the values are read once while the activity is being created. I therefore want the reading code to be callable a second time. I split onCreate after SniperOverlay.init(this): the part that feeds the overlay becomes applySavedSettings, and the part that wires the views becomes setUpControls. Both bodies keep their statements and their order, so opening the screen performs the same steps as before. The init call still comes first, as its comment demands.

I considered calling recreate() on the activity instead, which would need no split. It would run all of onCreate again, including the overlay's init and the lookups of every icon, and it would make the screen flicker. A method that reapplies the saved values is more direct and easier to test.

The sliders need some care. Assigning progress on a SeekBar whose listener is attached calls onProgressChanged with fromUser set to false. FloatingSeekBarListener probably saves the progress it receives, which I would have to check, and in that case a reset would store a value again straight after deleting it. So syncSliders sets both listeners to null first, assigns the progress values, and then attaches the listeners as the present code does. On the first run, detaching has no effect, because no listener has been set yet.

Take a user with key_sniper_alpha at 40 and key_sniper_style at 4. Today the alpha slider opens at 40 every time, and the only way to reach 85 is to drag it there without being told the number. With the change, the user holds the switch, leaves only Opacity ticked and confirms. The alpha key is removed, the next getInt returns 85, and the slider moves to 85. The style key is not in the list of keys to remove, so savedStyle is still 4.

A full reset is the same path with every entry ticked. The style key is gone, so savedStyle becomes 0 and the first drawable in sniperStyleIds is chosen. The scale slider goes to 200. Position covers two keys, key_increment_x and key_increment_y, which is why each entry in resettableSettings carries a list of keys. Resetting only one axis would leave the crosshair half displaced, so I offer them as a single choice.

I want a dialog rather than an immediate reset, because there is no undo and a long press can happen by accident. A multiple-choice list costs little more than a plain confirmation, and it lets someone recentre the crosshair without losing a chosen color. All boxes start ticked, so the common full reset is one tap on OK. If the user unticks everything and confirms, resetSettings receives an empty list and returns without touching the preferences or the overlay.

The trigger is a long press on floatingSwitch. A visible button would be easier to find, but it needs a layout change, and I prefer to keep this to the activity. The listener returns true, so the platform treats the gesture as handled and does not follow it with a click. The switch should therefore not toggle, provided that ThemeSwitch leaves the standard touch handling of a view alone, which it probably does. The reset itself never calls setChecked or attaches the overlay, so the on/off state is not part of it.

The dialog's title and the five labels are English literals in the class. They belong in string resources once translations are wanted. The two buttons use the platform's own ok and cancel strings, so those are already localized.

An open dialog must not outlive its activity. If the device rotates while the dialog is showing and the activity is recreated, the platform reports a leaked window. I keep the dialog in resetDialog and dismiss it in onDestroy. Dismissing a dialog that has already been closed is harmless, so that method needs no further condition beyond the null-safe call. The user's ticks are lost in such a rotation, which is acceptable for a dialog that takes one more long press to reopen.

Two things outside this class should be checked. AppPrefs.prefs is probably a SharedPreferences, since it is nullable and is read through getInt with a default; the reset relies on its edit, remove and apply. apply updates the in-memory values immediately, so the reads that follow already see the removal. The option listeners may also mark a chosen icon in the rows, and if they do, that mark could stay on the old icon until the screen is reopened. Opening the screen is unaffected: it is still started with a plain Intent that carries no extras, and a test also starts it directly.

A test should save non-default values, start the activity, long-press the switch and confirm the dialog. It should then check that the six keys are absent, that the sliders read 85 and 200 within their configured maximum, and that the checked state of the switch has not changed. A second case should leave only Opacity ticked and confirm that the other keys keep their values. A third should cancel and expect no change at all, and a fourth should untick everything before confirming and expect the same.

@@ -1,5 +1,6 @@
 package com.caldazo.avengers.floating.activity
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,8 @@
 /**
  * Settings screen for the crosshair overlay: style, color, alpha, scale, position and on/off.
  * Every value comes from AppPrefs and is applied to SniperOverlay.floatingSniperView.
+ *
+ * A long press on the on/off switch offers to put any of the saved settings back to its default.
  */
 class FloatingCrosshairActivity : SwipeActivity() {
     lateinit var floatingSwitch: ThemeSwitch
@@ -58,7 +61,15 @@
 
         // Must run before any floatingSniperView access below.
         SniperOverlay.init(this)
-
+        applySavedSettings()
+        setUpControls()
+    }
+
+    /**
+     * Gives the overlay every saved value, or the default where nothing is saved. Runs when the
+     * screen opens and again after a reset.
+     */
+    private fun applySavedSettings() {
         // Fall back to the first style when the saved index is out of range
         val savedStyle = AppPrefs.prefs?.getInt("key_sniper_style", 0) ?: 0
         val savedDrawableId = if (savedStyle < sniperStyleIds.size && savedStyle >= 0) {
@@ -108,13 +119,21 @@
         if (SniperOverlay.isAttached()) {
             SniperOverlay.floatingSniperView.snapToEdge()
         }
-
+    }
+
+    /** Looks up the controls of this screen and connects them to their listeners. */
+    private fun setUpControls() {
         styleScrollView = findViewById(R.id.style_scrollview)
         colorScrollView = findViewById(R.id.color_scrollview)
         floatingSwitch = findViewById(R.id.switcher)
         // The switch mirrors the overlay's current attach state rather than a saved preference.
         floatingSwitch.setChecked(SniperOverlay.isAttached())
         floatingSwitch.setOnCheckedChangeListener(FloatingCrosshairSwitchListener(this))
+        // Returning true consumes the long press, so it does not toggle the switch as well.
+        floatingSwitch.setOnLongClickListener {
+            showResetDialog()
+            true
+        }
 
         // Fifteen views, the same count as sniperStyleIds. The cast in the loop throws
         // ClassCastException if the layout uses another view type.
@@ -158,11 +177,21 @@
             (icon as ThemeRectRelativeLayout).setOnClickListener(bottomClickListener)
         }
 
+        syncSliders()
+    }
+
+    /**
+     * Moves both sliders to the saved values. The listeners are detached meanwhile, so that they
+     * do not take the new progress for a change made by the user.
+     */
+    private fun syncSliders() {
         val seekbarAlpha = findViewById<SeekBar>(R.id.seekbar_alpha)
-        // Same keys and defaults as above, so the sliders match what the overlay was given on
-        // first run.
+        val seekbarScale = findViewById<SeekBar>(R.id.seekbar_scale)
+        seekbarAlpha.setOnSeekBarChangeListener(null)
+        seekbarScale.setOnSeekBarChangeListener(null)
+        // Same keys and defaults as in applySavedSettings, so the sliders match what the overlay
+        // was given, also on first run and after a reset.
         seekbarAlpha.progress = AppPrefs.prefs?.getInt("key_sniper_alpha", (0.85 * 100).toInt()) ?: (0.85 * 100).toInt()
-        val seekbarScale = findViewById<SeekBar>(R.id.seekbar_scale)
         seekbarScale.progress = AppPrefs.prefs?.getInt("key_sniper_scale", (2.0 * 100).toInt()) ?: (2.0 * 100).toInt()
         // 0 selects the alpha slider's handling and 1 the scale slider's.
         seekbarAlpha.setOnSeekBarChangeListener(FloatingSeekBarListener(0))
@@ -174,4 +203,64 @@
      * empty and ready before onCreate fills it.
      */
     val sniperStyleIds = ArrayList<Int>()
+
+    /**
+     * The entries of the reset dialog, each with the preference keys it clears. The position is one
+     * entry because resetting a single axis would leave the crosshair half displaced.
+     */
+    private val resettableSettings = listOf(
+        "Style" to listOf("key_sniper_style"),
+        "Color" to listOf("key_sniper_color"),
+        "Opacity" to listOf("key_sniper_alpha"),
+        "Size" to listOf("key_sniper_scale"),
+        "Position" to listOf("key_increment_x", "key_increment_y"),
+    )
+
+    /** The last reset dialog shown, kept so that onDestroy can close it. */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Asks which settings go back to their defaults. Everything is ticked at first, so confirming
+     * straight away is a full reset.
+     */
+    private fun showResetDialog() {
+        val labels = resettableSettings.map { it.first }.toTypedArray()
+        val checked = BooleanArray(resettableSettings.size) { true }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset crosshair settings")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = resettableSettings.filterIndexed { index, _ -> checked[index] }
+                resetSettings(chosen.flatMap { it.second })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the given keys instead of writing defaults, so the fallbacks used when reading stay
+     * the only place that defines them. The overlay and the sliders are then updated.
+     */
+    private fun resetSettings(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = AppPrefs.prefs?.edit() ?: return
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+
+        applySavedSettings()
+        syncSliders()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
 }
